On the mine page, a ringtone or alarm preview that plays to its end leaves its row looking as if it is still playing, and the next tap only clears the row. A row should go back to idle on its own shortly after its preview is no longer sounding, so the page shows the truth and one tap replays it.

The click handler uses `item.isSelected` as its only record of whether a preview is running. It is set when a row is tapped and cleared by another tap or by `onPause`. Nothing clears it when the sound simply finishes, and the handler does not make the `Ringtone` loop, so a short tone can end while the row stays selected. With a three-second ringtone, a tap at second ten finds `isSelected` true, `play` becomes false, `stop()` runs on something already silent, and the user has to tap once more to hear it. The same happens when `getRingtone` returns null: the row is selected although nothing ever plays.

`Ringtone` offers no public completion callback, so I have to ask it. I could check `isPlaying` only at tap time, which would repair the second tap but leave the row looking active until then. Replacing `Ringtone` with a media player would give a callback, but it also changes the type held by the public `playingRingtone`, which is far too much for this. A small check every half second, posted on the root view while a preview runs, fits better: it repeats while `isPlaying` is true and otherwise clears the rows and ends.

A pending check must not outlive the preview it belongs to. Switching from ringtone to alarm should leave one check, not two, so each tap cancels the pending one before stopping the old preview, and starting a preview schedules a fresh one. `onPause` cancels it as well, so it cannot touch the binding once the page is on its way out. The first check comes half a second after `play()`, which gives playback time to begin. A null ringtone counts as not playing, so that row now clears after half a second, and the handler's comment about it has to say so.

With the new lines, the three-second ringtone's row clears by about second three and a half, and the tap at second ten gives `play` true and sounds again. A tap inside that last half second still only clears the row, which I accept. A test should pin down that the row stays selected while `isPlaying` is true, clears once it turns false, clears for a null ringtone, and that a check left from the ringtone row does not clear an alarm just started.

@@ -70,6 +70,20 @@
     }
     val playingRingtone = MutableLiveData<Ringtone>()
 
+    /**
+     * Ringtone reports no completion, so this asks it again and again while a preview plays and
+     * clears the rows once it has fallen silent.
+     */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            if (playingRingtone.value?.isPlaying == true) {
+                binding.root.postDelayed(this, 500L)
+            } else {
+                menuItems.forEach { it.isSelected = false }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
@@ -100,14 +114,17 @@
                 // For example, tapping the ringtone row while nothing plays selects it and starts
                 // playback. Tapping the same row again gives play false, so playback stops and
                 // every row clears. Tapping alarm while the ringtone plays stops the ringtone
-                // first. If getRingtone returns null, the row stays selected and null is stored.
+                // first. If getRingtone returns null, null is stored and the watcher's first check
+                // clears the row, as it does when a preview ends by itself.
                 val play = !item.isSelected
+                binding.root.removeCallbacks(previewWatcher)
                 playingRingtone.value?.stop()
                 menuItems.forEach { it.isSelected = false }
                 if (play) {
                     item.isSelected = true
                     val type = if (index == 0) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_ALARM
                     playingRingtone.value = RingtoneManager.getRingtone(requireContext(), RingtoneManager.getActualDefaultRingtoneUri(requireContext(), type))?.apply { play() }
+                    binding.root.postDelayed(previewWatcher, 500L)
                 }
             }
         }
@@ -118,6 +135,7 @@
 
     override fun onPause() {
         super.onPause()
+        binding.root.removeCallbacks(previewWatcher)
         // Leaving the page stops any preview and clears the selection, so no row still looks as if
         // it is playing on return.
         playingRingtone.value?.stop()
